Preference screens can only register lifecycle listeners from onCreate. A listener that can only be built once the screen's view or activity is ready has to be registered later, and by then it has missed the callbacks that announced the view. It hears the teardown of a view it never heard being set up. Please let a subclass register a fragment listener or a view component while the view is being set up, and have it receive every setup callback exactly once. Registering from onCreate must keep working as it does today.

The only way to attach a listener today is registerLifeCycleFromOnCreate. It adds the listener to mLifeCycle and then calls onCreate on that listener directly, because a call from a subclass onCreate lands after the composite's own onCreate dispatch. That is correct for the one moment the name describes, and it makes up for exactly one missed callback. The overload for ComponentViewLifeCycle wraps the component with FragmentViewLifeCycle.from and goes down the same path, so it carries the same limit.

The trouble starts when a subclass needs the view to build its listener. The natural places for that are onViewCreated and onActivityCreated, after the super call. By then mLifeCycle has already dispatched onCreateView and onViewCreated, and in the second case onActivityCreated as well. Nothing in the class remembers those dispatches, so a late listener cannot be told about them. It does still hear onDestroyView later, because it sits in the composite by that time. The result is a lopsided sequence: a teardown with no matching setup.

View components suffer most. The adapter turns create-view, view-created and destroy-view events into the component's view callbacks, so a component registered from onActivityCreated gets none of its setup for the current view. The registration looks as though it worked, and the component simply never starts.

Take a listener that writes down the name of each callback, registered after super.onActivityCreated(null) in a subclass. With the present method it records onCreate with a null bundle and nothing more of the setup, and its next view event is onDestroyView. With the new entry point it records onCreate, onCreateView, onViewCreated and onActivityCreated, in that order, before the registering call returns. The later onDestroyView then closes something the listener has actually seen open.

I could teach registerLifeCycleFromOnCreate to replay more, but its name and its comment promise an onCreate replay and nothing else. Existing subclasses call it from onCreate right after super.onCreate, and I would rather not alter what it does for anyone who already calls it at some other point. A separate method, registerLifeCycleFromViewSetup, follows the existing naming and leaves the old one alone. It has the same two overloads, so that components are served as well as fragment listeners.

To replay the callbacks I need their arguments. The bundle comes from the caller, as it does today, since each of the setup callbacks hands one to the subclass. The inflater, the container and the view have to be kept, so onCreateView and onViewCreated store them in fields, and a boolean marks that onActivityCreated has gone out. I considered getView() from the framework for the view, but that says what the framework holds and not what the composite has been told, and the second question is the one that matters here.

The moment of recording is important. Each value is stored after the composite has dispatched the callback, never before. Suppose a subclass registers before calling super.onActivityCreated(null). The flag is still false, so the replay covers onCreate, onCreateView and onViewCreated, and the ordinary dispatch then delivers onActivityCreated. The listener again ends up with four callbacks, each once. The subclass author therefore does not have to think about which side of the super call the registration stands on in any of the three view setup callbacks.

The checks are independent of one another for a reason. A subclass may override onCreateView and build its own view without calling super, in which case the composite never dispatches onCreateView at all. The inflater field then stays null and the replay skips that callback, while onViewCreated is still replayed if it went through here. A late listener hears the same sequence as the early ones, gaps included, which is what I want from a catch-up. The container may legitimately be null, so I use the inflater as the sign that onCreateView has been dispatched.

For the replay itself I use a fresh FragmentCompositeLifeCycle holding only the newcomer. Sending the callbacks through mLifeCycle would repeat them for every listener already registered. A private composite delivers them with the very calls this class already makes on mLifeCycle, so the newcomer gets them by the same route as everyone else. This relies on add having no side effect beyond storing the listener, which is probably so but worth a quick check in the composite.

Keeping a view and its container in fields raises the question of when to let go. onDestroyView is the place: once the composite has heard the callback, all four fields are reset, before super runs. The listeners still act while the view is in place, as the comment there says, and the fragment does not hold on to a dead view while it waits on the back stack. The reset also makes the flags right for the next view, so a listener registered during a second setup is not handed the old one.

Two limits remain, and the method comment has to carry the first. Registration lasts for the life of the fragment, while onActivityCreated runs again each time the view is rebuilt, so a subclass that registers there unconditionally would end up with a listener per rebuild. The comment therefore says not to register a second time. The other is that start and resume are not tracked, so the method is meant for the view setup callbacks only, and its name and comment say as much. Covering onStart and onResume would mean state in onStart, onResume, onPause and onStop as well, for a need that nothing here points to.

Tests should pin down the full order for a listener registered after super.onActivityCreated, and the same four callbacks without repeats when it is registered before super. A third case should register from onViewCreated and check that onActivityCreated arrives once, through the normal dispatch. It is also worth checking that a listener registered earlier from onCreate hears nothing extra when a late one joins, and that a view component registered late gets its setup callbacks and later its teardown. Finally, a registration during a second view setup should receive the new view, not the first one.

@@ -24,6 +24,17 @@
 
     private FragmentCompositeLifeCycle mLifeCycle = new FragmentCompositeLifeCycle();
 
+    // What the composite has been told about the current view, kept so that a listener registered
+    // during view setup can catch up. Each value is recorded after the composite's dispatch and
+    // dropped in onDestroyView.
+    @Nullable
+    private LayoutInflater mInflater;
+    @Nullable
+    private ViewGroup mContainer;
+    @Nullable
+    private View mCreatedView;
+    private boolean mActivityCreated;
+
     /**
      * Adds the listener and replays onCreate on it at once, since a call from a subclass onCreate
      * comes after the composite's own onCreate dispatch.
@@ -33,10 +44,36 @@
         fragmentLifeCycle.onCreate(bundle);
     }
 
+    /**
+     * Adds the listener while the view is being set up, for calls from a subclass onCreateView,
+     * onViewCreated or onActivityCreated, and replays on it onCreate and every view setup callback
+     * that the composite has already dispatched. The call may stand before or after the super call.
+     * The listener stays for the rest of the fragment's life, so a fragment whose view is built
+     * again should not register it a second time.
+     */
+    public void registerLifeCycleFromViewSetup(FragmentLifeCycle fragmentLifeCycle, Bundle bundle) {
+        this.mLifeCycle.add(fragmentLifeCycle);
+        // The replay goes through a composite of its own, so that the listeners already registered
+        // do not hear these callbacks twice.
+        FragmentCompositeLifeCycle replay = new FragmentCompositeLifeCycle();
+        replay.add(fragmentLifeCycle);
+        replay.onCreate(bundle);
+        if (this.mInflater != null) {
+            replay.onCreateView(this.mInflater, this.mContainer, bundle);
+        }
+        if (this.mCreatedView != null) {
+            replay.onViewCreated(this.mCreatedView, bundle);
+        }
+        if (this.mActivityCreated) {
+            replay.onActivityCreated(bundle);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         this.mLifeCycle.onActivityCreated(bundle);
+        this.mActivityCreated = true;
     }
 
     @Override
@@ -49,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = super.onCreateView(inflater, container, bundle);
         this.mLifeCycle.onCreateView(inflater, container, bundle);
+        this.mInflater = inflater;
+        this.mContainer = container;
         return view;
     }
 
@@ -63,6 +102,11 @@
         // The composite hears onDestroyView before super, so listeners can still reach the view
         // before the framework drops it.
         this.mLifeCycle.onDestroyView();
+        // Nothing of this view may be replayed on listeners that join during the next setup.
+        this.mInflater = null;
+        this.mContainer = null;
+        this.mCreatedView = null;
+        this.mActivityCreated = false;
         super.onDestroyView();
     }
 
@@ -94,6 +138,7 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.mLifeCycle.onViewCreated(view, bundle);
+        this.mCreatedView = view;
     }
 
     /**
@@ -103,4 +148,12 @@
     public void registerLifeCycleFromOnCreate(ComponentViewLifeCycle componentViewLifeCycle, Bundle bundle) {
         registerLifeCycleFromOnCreate(FragmentViewLifeCycle.from(componentViewLifeCycle), bundle);
     }
+
+    /**
+     * Registers the component while the view is being set up. The adapter hears the view events
+     * that have already gone out, so the component does not miss the current view.
+     */
+    public void registerLifeCycleFromViewSetup(ComponentViewLifeCycle componentViewLifeCycle, Bundle bundle) {
+        registerLifeCycleFromViewSetup(FragmentViewLifeCycle.from(componentViewLifeCycle), bundle);
+    }
 }
